The download list screen never says which folder it is showing. The activity is opened, and can be reopened, with a "category" folder such as "儿歌/童谣", but the title text view at the top stays as the layout left it. The screen should show the folder's own name, meaning its last path segment, and update it whenever a new folder is opened.

Right now the folder only drives the query. onCreate reads the "category" extra into path, and onNewIntent does the same when the activity is relaunched. If path is empty the activity finishes; otherwise search() runs. onCreate also looks up fileNameView from R.id.filename, but nothing ever writes to it. Probably the layout shows it as the screen's heading. So a user who opens one folder, leaves, and comes back through onNewIntent with another gets a new list and no sign that the folder has changed.

The full category is a path, and callers pass values like "儿歌/童谣". Showing that whole string would work, but it reads poorly and grows with nesting. The segment after the last slash is what the user picked, so I will show that. The text has to be set in both places where a non-empty path leads to search(). It goes in the same else branch, so it is only set when there really is a folder to list. The empty-path case still just finishes. I will not set the text inside the search callbacks. The title depends only on the requested folder, not on whether the server or the fallback answers, and the callbacks already have their own error paths.

I will put the extraction in one small static helper next to onNewIntent so both call sites share it. It has a few edge cases. A trailing slash, as in "儿歌/童谣/", should not produce an empty title, so trailing slashes are stripped first. A leading slash, as in "/儿歌", gives "儿歌". A value that is nothing but slashes, such as "/", has no segment left once stripped; there I fall back to the raw category rather than showing a blank heading. A value with no slash at all is returned as is. The helper never sees null or an empty string, because both call sites sit behind the TextUtils.isEmpty check.

Some examples. With category "儿歌/童谣", the heading now stays at its layout default and the query uses the encoded path. After the change, fileNameView shows "童谣", and the query is unchanged because path itself is never modified. With a relaunch carrying "故事/", the heading today still shows whatever it showed before. After the change it shows "故事". The retry reset and the new search() run exactly as they do now.

A Robolectric test can build the activity with the "儿歌/童谣" extra, as the existing online list test already does, and assert that the R.id.filename view reads "童谣". A second case can call onNewIntent with "a/b/" and expect "b". A third, with "/", expects the text "/". Nothing else moves. The network calls, the list building, the static fields and the permission handling all stay as they are.

@@ -182,6 +182,7 @@
         if (TextUtils.isEmpty(path)) {
             finish();
         } else {
+            fileNameView.setText(folderTitle(path));
             search();
         }
     }
@@ -225,8 +226,25 @@
         if (TextUtils.isEmpty(path)) {
             finish();
         } else {
+            fileNameView.setText(folderTitle(path));
             search();
         }
+    }
+
+    /**
+     * Returns the last segment of the category path for the title, e.g. "儿歌/童谣" gives "童谣".
+     * Trailing slashes are ignored; a path with no segment left, such as "/", is shown as given.
+     */
+    private static String folderTitle(String category) {
+        String trimmed = category;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return category;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
     }
 
     @Override
